Running a TaskRunner to cancel a scheduled future always interrupts the task if it is already in progress, so work that should not be cut off halfway can't use it. Let callers choose a cancel without interruption, and leave existing call sites behaving as they do today.

For kind 1, `run` casts the target to `ScheduledFuture<*>` and calls `cancel(true)`. The `true` is hard-coded, and the constructor takes only `target` and `kind`, so a call site has no way to ask for anything gentler. `ScheduledFuture` itself supports both forms: `cancel(false)` prevents any run that has not started and lets one in progress finish. A task that is halfway through writing something is a typical case where the interrupt is unwelcome.

I add a third constructor property, `interruptOnCancel`, which defaults to `true`, and pass it to `cancel`. The alternative is another `kind` number for the non-interrupting cancel, but that would give two numbers to one action on the same target type, differing in a single argument. A named Boolean says what it controls at the call site. The other actions have no use for it, so its comment states that only kind 1 reads it. The fields are exposed with `@JvmField`, so Java callers are probable, and a Kotlin default alone would take the two-argument constructor away from them. `@JvmOverloads` keeps that constructor available to Java and to code that is already compiled.

Take a future whose task is halfway through its body. Today `TaskRunner(future, 1).run()` interrupts the thread running that body, and it still does so afterwards because the default is `true`. With `TaskRunner(future, 1, false)`, the body runs on undisturbed, and a periodic future gets no further runs. If the task has not started yet, both forms prevent it from running, and if it has already completed, both have no effect.

One point is easy to miss: after a cancel without interruption, `isCancelled` is already true while the body may still be running, so it does not signal that the work has ended. I say this in the property's comment. A test should block a task on a latch, run the two-argument form and expect an interrupt, then repeat with `false` and expect the body to reach its end with `isCancelled` true.

@@ -19,9 +19,17 @@
 import vehicle.VehicleBoundComposeComponent
 
 // One Runnable shared by several call sites; kind selects the action for target.
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Whether cancelling a scheduled future interrupts a run that is already in progress. Only
+     * kind 1 reads this; every other kind ignores it.
+     *
+     * When false, the future reports itself as cancelled at once, even though its current run may
+     * still be finishing.
+     */
+    @JvmField val interruptOnCancel: Boolean = true
 ) : Runnable {
     /**
      * Casting target happens inside each branch, so a kind that does not match its target type
@@ -31,8 +39,9 @@
         val obj = target
         when (kind) {
             0 -> (obj as CompactItemUpdate).dispatch()
-            // Passing true interrupts the scheduled task if it is already running.
-            1 -> (obj as ScheduledFuture<*>).cancel(true)
+            // Passing true interrupts the scheduled task if it is already running. Passing false
+            // lets that run finish and only prevents later ones.
+            1 -> (obj as ScheduledFuture<*>).cancel(interruptOnCancel)
             2 -> {
                 // A missing callback raises the same exception an unset lateinit property would,
                 // so the error is reported instead of being dropped.
